Config fields that follow showkontakcs stop saving when one of them is absent. If the config response sets showkontakcs but leaves out a field such as linkkontakcs or fiturnomorfavorit, the first launch stores almost nothing: linktos, fiturref, textwajib and the rest are all skipped. Each of those dependent fields should be stored when present and skipped when missing or null, like every other field, so one absent field cannot discard the rest of the configuration.

In onSuccess, every field is copied behind its own `!res.isNull(...)` check except the group under showkontakcs. That group checks only showkontakcs and then calls getString on linkkontakcs, fiturrekomnomor, fiturtextrekomnomor, fiturprodukfavorit and fiturnomorfavorit unguarded. getString throws a JSONException when a key is missing. Control then jumps to the catch, which applies only what was already put and calls openMain. So every putString that comes later in the sequence never runs. That includes linktos, fiturref, inputref, gantiref and textwajib, which are among the nine keys the launch check requires. The comment above the group presents this abort as acceptable. In practice one optional field decides whether most of the configuration is stored.

Take a response of {"lupaid":"1","showkontakcs":"1","linktos":"t","fiturref":"1","inputref":"1","gantiref":"0","textwajib":"w"}. Today lupaid and showkontakcs are stored, then getString("linkkontakcs") throws, and linktos, fiturref, inputref, gantiref and textwajib stay unset. With each dependent field guarded, lupaid, showkontakcs, linktos, fiturref, inputref, gantiref and textwajib are all stored. Only the absent fields are skipped.

I give each of the five fields its own isNull check, matching the style used for every other key. I could use optString with a default instead, but that would write invented values such as an empty string under keys the server never sent. Other screens probably tell "unset" apart from "set" through contains() or getString defaults, so inventing values would change what they read. Wrapping the group in its own try/catch would keep the later keys, but it would still drop the remaining fields of the group after the first missing one. An outer `res != null` check already protects the group, so the inner checks do not repeat it. The renaming of fiturprodukfavorit to produkfavorit and fiturnomorfavorit to nomorfavorit stays exactly as it is, since stored keys must not move.

One behaviour shifts. A dependent field that arrives as an explicit JSON null is now skipped, where before getString probably stored it as the text "null". That matches how all other fields already treat null. The outer try/catch stays in place, because getString can still fail on unexpected content, and its comment about partial writes is still accurate. The comment above the group has to be rewritten, because it describes the abort as intended.

Edge case: if linkkontakcs is absent, the nine-key check in onCreate still fails on the next launch, and the config is fetched again. That is correct, because the server really did not supply a required key. A test should feed a response with showkontakcs set but linkkontakcs missing. It should assert that linktos, fiturref and textwajib are in SharedPreferences and that linkkontakcs is not. A second case should give all five fields and confirm they still land under linkkontakcs, fiturrekomnomor, fiturtextrekomnomor, produkfavorit and nomorfavorit.

@@ -65,19 +65,29 @@
                         if (res != null && !res.isNull("lupaid")) {
                             editor.putString("lupaid", res.getString("lupaid"));
                         }
-                        // The five keys read here use getString, which throws when a key is
-                        // missing. The catch then applies what was read so far and still
-                        // opens MainActivity.
+                        // The five fields that follow showkontakcs are each copied only when
+                        // present and not null, so a missing one no longer throws and leaves
+                        // every key after this block unset.
                         if(res != null && !res.isNull("showkontakcs")){
                             editor.putString("showkontakcs", res.getString("showkontakcs"));
-                            editor.putString("linkkontakcs", res.getString("linkkontakcs"));
-                            editor.putString("fiturrekomnomor", res.getString("fiturrekomnomor"));
-                            editor.putString("fiturtextrekomnomor", res.getString("fiturtextrekomnomor"));
+                            if(!res.isNull("linkkontakcs")){
+                                editor.putString("linkkontakcs", res.getString("linkkontakcs"));
+                            }
+                            if(!res.isNull("fiturrekomnomor")){
+                                editor.putString("fiturrekomnomor", res.getString("fiturrekomnomor"));
+                            }
+                            if(!res.isNull("fiturtextrekomnomor")){
+                                editor.putString("fiturtextrekomnomor", res.getString("fiturtextrekomnomor"));
+                            }
                             // These two fields are stored under shorter local keys:
                             // "fiturprodukfavorit" as "produkfavorit" and "fiturnomorfavorit" as
                             // "nomorfavorit".
-                            editor.putString("produkfavorit", res.getString("fiturprodukfavorit"));
-                            editor.putString("nomorfavorit", res.getString("fiturnomorfavorit"));
+                            if(!res.isNull("fiturprodukfavorit")){
+                                editor.putString("produkfavorit", res.getString("fiturprodukfavorit"));
+                            }
+                            if(!res.isNull("fiturnomorfavorit")){
+                                editor.putString("nomorfavorit", res.getString("fiturnomorfavorit"));
+                            }
                         }
                         if(res != null && !res.isNull("linktos")){
                             editor.putString("linktos", res.getString("linktos"));
